A gift or grabbed red packet message carries only structured fields. Any place that wants one line of text for it, such as a compact message list, has to interpret the type codes itself. A room message should offer a short readable line for each kind it models: text, system notices, red packets, grabs and gifts. The data sent to the server must stay the same.

A grab message is described by structured fields. fillRobRed puts the packet owner's nick and the amount on red, sets type to 4 and returns, and those lines write nothing to content. A gift is similar: the only derived value GiftInfo offers near its end is getMultipleList, which turns the stored string into a list of integers. A view that needs one line of text therefore has to know the type codes and choose the fields itself. WealthFaceView already receives a whole RoomMessage through setBarrage, so a method on the message is within easy reach of such code.

I add a previewText method to RoomMessage that branches on type, and a method of the same name on GiftInfo that builds the gift line from its own fields. The obvious alternative is to have each fill method write a sentence into content. I reject it because content is part of the object that Gson serialises, so the outgoing payload would change, and messages received from other clients would still lack the sentence. A method adds no field, so the JSON stays as it is.

Take a grab where senderNick is 小明 and coin is 20. Today the caller gets those two values and type 4, and has to compose the text. With the new method it gets "抢到小明的红包 +20". For a gift named 玫瑰 with num 3, toUserNick 小明 and multipleList "2,5", getMultipleList still gives [2, 5], and the new line reads "送给小明 玫瑰 x3，倍率2,5". Neither line names the sender of the message, because a list probably shows that nick beside the text.

Missing values need some care. getMultipleList calls toInt on every entry, so "2,x" makes it throw. A preview should not fail for that reason, so it prints the stored string directly. toUserNick is declared non-null, but Gson can bypass the constructor of an inner class and leave the field null, so I test it with isNullOrBlank and fall back to "送出玫瑰 x3". A grab without an owner nick becomes "抢到红包", and the amount is omitted when coin is null. A gift message without a gift object gives an empty string, and so does an unknown type without content.

System notices need a second branch on systemType: 3 reads room_name, 4 and 5 read notice, and every other value uses content. These codes have to match what the fill methods for notices write, so tests should build each message through its fill method and then compare previewText. They should also cover the gift with and without a recipient, the malformed multiplier string, and a grab with a null coin. One further test should serialise a message before and after calling previewText and expect identical JSON. Existing callers are unaffected, since fillRobRed and getMultipleList behave as they do now.

@@ -114,6 +114,17 @@
             if (multipleList.isNullOrBlank()) return null
             val s = multipleList?.split(",")
             return s?.map { it.toInt() }
+        }
+
+        /**
+         * One line such as "送给小明 玫瑰 x3，倍率2,5". The multipliers are shown as stored, so a
+         * malformed value does not throw here.
+         */
+        fun previewText(): String {
+            // Gson can leave toUserNick null in spite of its declared type.
+            val target = if (toUserNick.isNullOrBlank()) "送出" else "送给$toUserNick "
+            val multiples = if (multipleList.isNullOrBlank()) "" else "，倍率$multipleList"
+            return "$target$gift_name x$num$multiples"
         }
     }
 
@@ -210,6 +221,28 @@
         return this
     }
 
+    /**
+     * One line of text for places that list messages without their full view. It leaves out the
+     * sender of the message, and it is empty when there is nothing to show.
+     */
+    fun previewText(): String = when (type) {
+        // A system notice keeps its text in the field that belongs to its systemType.
+        1 -> when (systemType) {
+            3 -> if (room_name.isNullOrBlank()) "" else "房间名称修改为$room_name"
+            4, 5 -> notice ?: ""
+            else -> content ?: ""
+        }
+        3 -> "[红包]"
+        4 -> {
+            val owner = red?.senderNick
+            val coin = red?.coin
+            val packet = if (owner.isNullOrBlank()) "红包" else "${owner}的红包"
+            "抢到$packet" + if (coin == null) "" else " +$coin"
+        }
+        5 -> gift?.previewText() ?: ""
+        else -> content ?: ""
+    }
+
 
     fun fillRoomName(roomName: String): RoomMessage {
         type = 1
